The product stock history list always shows every entry: incoming invoices and outgoing invoices are mixed in one long list. When a product has many movements, it is hard to look only at what was bought from suppliers or only at what was sold to clients.

The adapter should be able to show just one direction, "Intrare" or "Iesire", and switch back to the full list, either when it is created or later. Existing callers that pass only the list and the activity must keep getting the full list, as they do today.

Today the adapter keeps one list, `itemList`, which is the same list object the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Every entry is bound, whatever its direction. The direction only changes how a row looks. For "Intrare" the quantity line reads "Cant. Comandata + " plus the quantity, the partner is labelled "Furnizor " and the top line turns orange. For "Iesire" it reads "Cant. Comandata - ", the partner is labelled "Client " and the top line turns green. No part of the adapter can leave rows out.

The product screen probably builds this adapter once with its `istoricProdusList`, and it may fill or change that list later and then notify the adapter. So `itemList` has to stay the caller's live list whenever no filter is active. If I always copied the list in the constructor, entries the caller adds later would never appear, and that would break the current screen. I plan to keep two references. One is the caller's list, stored unchanged as `allItems`. The other, `itemList`, is the list the adapter displays. With no filter both point at the same object, so nothing changes for today's callers.

The filter is a nullable direction string. Setting it to a value builds a new list holding only the entries whose direction matches. Setting it to null points `itemList` back at the caller's list. Both cases then call `notifyDataSetChanged`, because the number and order of rows can change completely. I want `onBindViewHolder` and `getItemCount` to keep reading `itemList` without knowing about the filter. The filtering therefore happens once, in the setter, rather than through position mapping at bind time.

There is another option, which is to filter lazily: compute the filtered rows inside `getItemCount` and map positions in `onBindViewHolder`. RecyclerView calls `getItemCount` often, and scanning the whole history on every call is wasteful for a long list. The cost of the snapshot approach is that the filtered list does not follow later changes to the caller's list. I will say so in the setter's comment: while a filter is active, call the setter again after changing the source list. When the filter is null the list is live, exactly as it is today.

For matching I compare `direction.equals(produs.getIntrareIesire())`, with the filter value on the left. Because of that, an entry whose direction is null is simply left out instead of throwing. Null entries are skipped too. Today `onBindViewHolder` tolerates them by binding nothing, but a filtered view has no reason to keep blank rows of an unknown direction. The match is exact and case-sensitive, which is how the bind code already compares "Intrare" and "Iesire".

So that callers do not have to retype those two strings, I add public constants for "Intrare" and "Iesire" and use them in the two `equals` checks in `onBindViewHolder`. The values are identical to the literals, so rows bind exactly as before. The filter and the colouring now share one definition of each direction. A typo in a caller's filter string would otherwise just produce an empty list with no hint of the cause.

To set the filter from the start I add a three-argument constructor. It delegates to the existing two-argument constructor and then applies the filter. The two-argument constructor keeps its signature and its behaviour, including the cast of the context to `BaseActivity1`. The call from the product screen therefore compiles and behaves as today. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView does no harm. I also add a getter, so a screen that toggles between views can read back which direction is active.

Here is an example. Take a history of three entries: Intrare with quantity 7, Iesire with quantity 3, and Intrare with quantity 2. Today `getItemCount` returns 3, and the rows show "Cant. Comandata + 7", "Cant. Comandata - 3" and "Cant. Comandata + 2". After setting the filter to "Iesire", `getItemCount` returns 1. The single row shows "Factura Iesire" in green, "Cant. Comandata - 3" and "Client " plus the partner name. After setting "Intrare", the count is 2 and both rows are orange with "Furnizor " labels. Setting null brings the count back to 3, and `itemList` is the caller's own list object again.

The class header comment describes what the adapter shows, so I extend it with one sentence saying the rows can be limited to one direction. The comment in `onBindViewHolder` about other directions keeping stale texts and colour from a recycled holder stays true. With no filter such entries are still bound. With a filter, any entry that is shown matches one of the two known directions.

Tests should check the following. With no filter, the count equals the source list size, and later additions to the source list show up. A filter of "Iesire" or "Intrare" keeps only matching entries, in their original order. Null entries and entries with a null direction are dropped under a filter and do not throw. Clearing the filter restores the full, live list. The three-argument constructor with a null filter behaves like the two-argument one. The getter returns whatever was last set.

@@ -2,7 +2,9 @@
  * Shows the same IstoricProdus stock history in a second arrangement, using the same row layout.
  * The top line names the invoice direction, the partner is labelled Furnizor or Client, and price
  * and resulting stock get labels. The direction also sets the sign in the quantity text and the
- * top line's text color.
+ * top line's text color. The rows can optionally be limited to one direction ("Intrare" or
+ * "Iesire"), set when the adapter is created or changed later; without a filter every entry is
+ * shown, straight from the list the caller passed in.
  */
 package Modules.Products;
 
@@ -24,11 +26,18 @@
 import com.dalrizo.facturafree.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IstoricProdusAdapter1 extends RecyclerView.Adapter<IstoricProdusAdapter1.MyViewHolder> {
 
+    public static final String INTRARE = "Intrare";
+    public static final String IESIRE = "Iesire";
+
+    // itemList is what the adapter displays; allItems is always the caller's list.
     private List<IstoricProdus> itemList;
+    private List<IstoricProdus> allItems;
+    private String directionFilter;
     Context context;
     BaseActivity1 activity;
     Utils_2 utils;
@@ -61,9 +70,45 @@
      */
     public IstoricProdusAdapter1(List<IstoricProdus> itemList, Context context) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.context=context;
         activity = (BaseActivity1) context;
         utils = new Utils_2();
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows only rows of the given direction
+     * (INTRARE or IESIRE). A null direction shows every row.
+     */
+    public IstoricProdusAdapter1(List<IstoricProdus> itemList, Context context, String directionFilter) {
+        this(itemList, context);
+        setDirectionFilter(directionFilter);
+    }
+
+    /**
+     * Shows only the rows whose direction equals the given value (INTRARE or IESIRE).
+     * Pass null to show every row again, straight from the caller's list. While a filter is
+     * active, null rows and rows with no direction are hidden, and the shown rows are a
+     * snapshot: if the caller's list changes, call this again to pick up the change.
+     */
+    public void setDirectionFilter(String direction) {
+        directionFilter = direction;
+        if(direction==null) {
+            itemList = allItems;
+        } else {
+            List<IstoricProdus> filtered = new ArrayList<>();
+            for(IstoricProdus produs : allItems) {
+                if(produs!=null && direction.equals(produs.getIntrareIesire())) {
+                    filtered.add(produs);
+                }
+            }
+            itemList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
     }
 
     @Override
@@ -99,7 +144,7 @@
                 // getIntrareIesire is dereferenced directly, so it must not return null or binding
                 // throws NullPointerException. Intrare with quantity 7 shows "Cant. Comandata + 7"
                 // and "Furnizor " plus the name.
-                if(produs.getIntrareIesire().equals("Intrare")) {
+                if(produs.getIntrareIesire().equals(INTRARE)) {
                     holder.tvCantAdaugataScazuta.setText("Cant. Comandata + " +produs.getCantitateAdaugataScazuta());
                     holder.tvIntrareIesire.setText("Furnizor "+produs.getClientFurnizorName());
                     holder.tvClientName.setTextColor(Color.parseColor("#E67300"));
@@ -108,7 +153,7 @@
                 // Iesire with quantity 3 shows "Cant. Comandata - 3" and "Client " plus the name.
                 // Each branch sets its own top-line color; any other direction leaves the texts
                 // and color from the holder's previous row.
-                if(produs.getIntrareIesire().equals("Iesire")) {
+                if(produs.getIntrareIesire().equals(IESIRE)) {
                     holder.tvCantAdaugataScazuta.setText("Cant. Comandata - " +produs.getCantitateAdaugataScazuta());
                     holder.tvIntrareIesire.setText("Client "+produs.getClientFurnizorName());
                     holder.tvClientName.setTextColor(Color.parseColor("#00FF00"));
